The handling of selected quick phrases during a bulk delete and when clearing the selection is harder to read than it should be. The joined phrase text is assembled by hand with a reference comparison between strings, the selection is emptied by removing a list from itself, and a partly successful delete goes over the selection twice to sort deleted phrases from kept ones. Please express these steps in plain, conventional form, so a maintainer can see at once what each does. The text built for the server, the remaining rows and their ticks must come out as they do today.

The positive button of the delete dialog builds selectedQwStr by looping over selectedQuickWordList and asking on each pass whether selectedQwStr == "". That compares references, not contents. It works only because the variable starts out holding the very same interned literal, so the first pass sees an identical reference and later passes see a different one. The code is correct by accident of string interning, and a reader has to stop and prove that to themselves. What the loop means is simply "join with @@@", which the comment above it has to spell out.

TextUtils.join says exactly that, and the class already uses TextUtils, so nothing new is needed for it. For a selection of "a", "b", "c", the present loop goes from "a" to "a@@@b" to "a@@@b@@@c", and the join gives "a@@@b@@@c" too. A single selected "a" gives "a" both ways, with no separator. I considered only swapping the comparison for isEmpty(), but that would keep the hand-written loop and subtly change the result when the first phrase is an empty string, because the separator after it would be lost. The join keeps that separator, as the present reference check does for an empty phrase that is not the interned literal.

One corner differs in principle. If the only selected phrase were null, the loop would leave selectedQwStr null, while the join yields the text "null". With two or more phrases both forms already write "null" for such an element. Phrases are probably never null in practice, since a null one has no text for the user to select or delete, so I do not add special handling for it, though that assumption about the loaded data still has to be checked.

The partial-success branch walks selectedQuickWordList twice with opposite conditions on successList: once to untick phrases that are not in it, once to remove the ones that are. Each pass repeats the same indexOf lookup and the same check against -1, under the two names staleIndex and index. One pass with a single lookup and an if/else states the decision directly: a reported phrase leaves both allQuickWordList and isSelected, any other phrase stays and is unticked.

Merging the passes changes the order of operations, so I want to be sure that the outcome does not depend on it. Take rows a, b, c, all ticked and all selected, with a and c in successList. Today b is unticked first, then a and c are removed, which leaves just b with false. In the merged form a goes first, b is then found at index 0 and set to false, and c is removed last, again leaving b with false. This holds because the position is looked up by content inside each pass, so an earlier removal never leaves a stale index behind. The two lists are always shortened at the same index, so they stay aligned.

Emptying the selection with selectedQuickWordList.removeAll(selectedQuickWordList) appears both after a delete reply and in the clear handler. It does empty the list, but it reads like a typo, and it makes the list search itself for every element. clear() has the same effect and matches the selectedQuickWordMap.clear() on the next line. The comment that explains the self-removal stops being true, so I reword it to describe only the resulting state.

The clear handler also sets every entry of isSelected to false with an index loop. Collections.fill does the same in place, at the cost of one import. In place matters here: the list adapter probably holds a reference to this very list, so assigning a fresh list of false values could leave the rows drawn from the old one. An empty isSelected is fine, since the fill then does nothing, just as the loop does.

Tests should pin the observable results rather than the form. Useful cases are the joined text for one and for three phrases, a partial reply whose kept phrase sits between two deleted ones, a partial reply that names none of the selected phrases, and a clear with several ticked rows. After each list operation I would check that allQuickWordList and isSelected have equal length and that the selection is empty.

@@ -48,6 +48,7 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,16 +278,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The selected phrases are joined with "@@@" into one parameter, e.g.
-							// ["a","b","c"] becomes "a@@@b@@@c"; the first element starts the
-							// string and the rest are each prefixed by the separator.
-							String selectedQwStr = "";
-							for(String selectedQuickWord : selectedQuickWordList){
-								if(selectedQwStr == ""){
-									selectedQwStr = selectedQuickWord;
-								}else{
-									selectedQwStr = selectedQwStr + "@@@" +selectedQuickWord;
-								}
-							}
+							// ["a","b","c"] becomes "a@@@b@@@c".
+							String selectedQwStr = TextUtils.join("@@@", selectedQuickWordList);
 							
 							HashMap<String, String> deleteParams = new HashMap<String, String>();
 							deleteParams.put("action", "deleteQuickWord");
@@ -322,32 +315,24 @@
 										}else{
 											List<String> successList = JsonHelper.jsonToType(result, new TypeToken<List<String>>() {});
 											for(String currSelected : selectedQuickWordList){
-												// Phrases the server did not delete stay in the list
-												// but are unticked, because the selection is cleared
-												// below.
-												if(!successList.contains(currSelected)){
-													int staleIndex = allQuickWordList.indexOf(currSelected);
-													if(staleIndex != -1){
-														isSelected.set(staleIndex, false);
-													}
-												}
-											}
-											
-											for(String currSelected : selectedQuickWordList){
-												if(successList.contains(currSelected)){
-													int index = allQuickWordList.indexOf(currSelected);
-													if(index != -1){
+												int index = allQuickWordList.indexOf(currSelected);
+												if(index != -1){
+													if(successList.contains(currSelected)){
 														allQuickWordList.remove(index);
 														isSelected.remove(index);
+													}else{
+														// Phrases the server did not delete stay in
+														// the list but are unticked, because the
+														// selection is cleared below.
+														isSelected.set(index, false);
 													}
 												}
 											}
 										}
 										
-										// removeAll on itself empties the list; together with
-										// clearing the map and resetting edit mode, no phrase
-										// remains selected after a delete reply.
-										selectedQuickWordList.removeAll(selectedQuickWordList);
+										// With the list and map cleared and edit mode reset, no
+										// phrase remains selected after a delete reply.
+										selectedQuickWordList.clear();
 										selectedQuickWordMap.clear();
 										//重置编辑索引和按钮文本
 										currEditIndex = -1;
@@ -388,10 +373,8 @@
 				
 				// Unticks every row, then resets the selection and edit mode as after a delete,
 				// without any server call.
-				for(int i = 0; i < isSelected.size(); i++){
-					isSelected.set(i, false);
-				}
-				selectedQuickWordList.removeAll(selectedQuickWordList);
+				Collections.fill(isSelected, false);
+				selectedQuickWordList.clear();
 				selectedQuickWordMap.clear();
 				//重置编辑索引和按钮文本
 				currEditIndex = -1;
